The ticket list loader already has a slot for text appended to the tickets request, and load copies it into the request. But the Builder offers no way to set it, so every request goes out with the default append value. Callers need to set this text when building the loader.

The loader keeps an appendText field, and load copies it into request.append only when TextUtils.isEmpty(appendText) is false. The Builder is the only way to configure a loader because the constructor is private. It has setters for the registry, the result callback and the error handler, but none for appendText. The field therefore always stays null, the isEmpty check is always true, and request.append always keeps the TicketsRequest default. The filtering hook is wired up but nothing can reach it.

The natural fix is one more fluent setter on the Builder, shaped like the existing ones: it assigns to loader.appendText and returns this. That lets it chain the same way inside the Kotlin apply block that builds the loader today. I do not want a constructor argument or a parameter on load. The Builder already owns all configuration, and build returns the same instance, so the new setter behaves like the others, even when it is called after build. I keep the empty check in load as it is, so null and "" both still mean "use the default". The setter documents that.

Nothing else in load needs to change. The class header comment lists what the Builder fills in and what load does, so it has to mention the append text and the conditional copy into the request, or it becomes incomplete. Existing callers never call the new setter, so their requests still carry the default append value. Their behaviour is unchanged.

For example, a loader built today with only a callback sends a request whose append is the default, and that stays true. A loader built with setAppendText("open") now sends request.append = "open", where before there was no way to do this. setAppendText("") or setAppendText(null) leaves the default in place. A test should pin down those three cases by checking the TicketsRequest passed to getTicketListFiltered.

@@ -1,8 +1,9 @@
 /*
  * Loads the ticket list through the API and hands the result to callbacks configured by the nested
  * Builder. The Builder creates the loader around a Context and fills in the registry, the result
- * callback and the error handler before build returns it. load builds a TicketsRequest, obtains an
- * ApiCall from DataRepository, and attaches onTicketsLoaded as its callback together with the
+ * callback, the error handler and the optional append text before build returns it. load builds a
+ * TicketsRequest, copies a non-empty append text into it, obtains an ApiCall from DataRepository,
+ * and attaches onTicketsLoaded as its callback together with the
  * registry. onTicketsLoaded reports a failure to the error handler and then passes null to the
  * result callback. On success it passes the extracted list.
  */
@@ -117,5 +118,14 @@
             loader.errorHandler = errorHandler;
             return this;
         }
+
+        /**
+         * Sets the text that load copies into request.append. A null or empty text leaves
+         * request.append at its default.
+         */
+        public Builder setAppendText(String appendText) {
+            loader.appendText = appendText;
+            return this;
+        }
     }
 }
